The automatic ticket update request flattens the itinerary into one list of segments when it is built, and throws away which element each segment belonged to. Anything downstream that has to reason per element, such as which segments travel together within one element, cannot recover that grouping from the request and would have to go back to the itinerary. The request should also keep the element structure as it was at construction: how many elements there were, which element a given segment came from, and the segments of a given element in order. Existing segment, document and discount behaviour must stay as it is.

Today the constructor walks the itinerary's elements and, inside each, the element's segments, and appends every segment to one flat list. Index 0 is the first segment of the first element, and the order follows iteration order. The element each segment came from is never recorded. Once the loop ends, the only thing the request knows is the flat sequence. Given an itinerary with element A holding s1 and s2 and element B holding s3, the request exposes three segments, and nothing tells a caller that s1 and s2 belong together while s3 stands apart.

That is a real gap for this class in particular. It exists to present ticket update input to the business layer, and ticket changes are naturally reasoned about per element. The callers that build it, the involuntary reprice command and the automatic ticket update process, hand over an itinerary that already carries the grouping. The request is the point where that grouping is lost. Code that works through the request interface has no way to get it back without also being handed the itinerary.

The natural fix is to record the grouping in the same single pass that already builds the flat list. I keep two small index structures next to m_segments. The first holds, for each element, the position in m_segments of that element's first segment. The second holds, for each segment, the position of its element. Both fill up in step with m_segments inside the existing loop. The start of an element is simply the size of m_segments just before that element's segments go in, and the element index counts up once per outer iteration.

I considered keeping a list of lists, one sublist per element, and deriving the flat list from it. That would turn getSegmentAt into a two-level lookup and change the class's central representation for no gain. The flat list stays as it is. The start offsets are enough to cut out any element's segments, and the per-segment element index makes the reverse lookup constant-time. I also considered storing the Element objects themselves, but the request has only ever carried segments. Handing out elements would expose a mutable itinerary object through a request whose comment says segments are copied once. Indexes keep the snapshot promise.

Since every lookup is by position, I switch the backing list from LinkedList to ArrayList, and the new index lists are ArrayLists too. With a LinkedList, getSegmentAt and the sublist copy walk the chain. With an ArrayList they do not. No caller can observe the change: order, size and contents are the same, getSegmentAt still returns the same element for the same index, and the list is never handed out. As a result LinkedList is no longer imported, and Collections is imported for the read-only wrapper.

The new surface is four public methods on the implementation. getNumberOfElements returns how many elements the itinerary had at construction, including those without segments. getElementIndexOfSegment maps a segment position to its element position. getNumberOfSegmentsInElement and getSegmentsOfElement give the count and the ordered segments of one element. A private helper computes an element's end offset: the next element's start, or the size of m_segments for the last element. Both the count and the list use it. I do not add these to the AutomaticTicketUpdateBusinessRequest interface, because that is a separate file and it probably has other implementors. Callers that want the grouping can use the implementation type for now.

getSegmentsOfElement returns an unmodifiable copy of the sublist, not a live subList view. A view would let callers write through into m_segments, or break once the list changed. A plain copy would suggest that changing it means something. The read-only copy matches the snapshot character of the segments. It also differs on purpose from getDocumentList, which hands out a mutable fresh list because documents have a setter counterpart and segments do not.

The edge cases follow from the offsets. An element with no segments still gets a start entry, equal to the current size, so it counts as an element with zero segments and getSegmentsOfElement returns an empty list. Take A with s1, B with none, and C with s2. The starts are 0, 1 and 1, and the per-segment element indexes are 0 and 2. getNumberOfSegmentsInElement(1) is 1 minus 1, which is 0, and getElementIndexOfSegment(1) is 2, so B is skipped when mapping segments back. getNumberOfSegments stays 2 in this case, exactly as today.

With no itinerary, m_segments stays null as before, and getNumberOfSegments still reports zero. getNumberOfElements likewise reports zero, through the same null check on the starts list. The indexed lookups on a request without an itinerary fail the same way getSegmentAt already does, with a NullPointerException from the null backing list. I deliberately do not add a separate guard here, so that the new accessors behave exactly like the existing one. Out-of-range indexes on a populated request throw IndexOutOfBoundsException from the list get. For getNumberOfSegmentsInElement with an element index equal to the element count, the helper falls through to the segment count, and the subsequent get on the starts list still throws. So no wrong count escapes for a bad index.

For the earlier example, A with s1 and s2 and B with s3, the present code gives getNumberOfSegments 3 and getSegmentAt(2) is s3, with nothing more. The new code gives the same two answers. It also gives getNumberOfElements 2, getElementIndexOfSegment(0) and (1) both 0, getElementIndexOfSegment(2) 1, getSegmentsOfElement(0) s1 then s2, and getNumberOfSegmentsInElement(1) 1.

The comments have to follow. The file header says segments are copied into a flat list, and that remains true, but it should now also say that the element grouping of that snapshot is kept. The constructor comment describes the append order and the null case. It gains a sentence on recording element starts and per-segment element positions, and on elements without segments still counting. Nothing about documents or discount credentials changes, and their comments stay.

A test should pin down the example above: the element count, each segment's element index, and each element's segments in order. It should cover an empty middle element giving a count of zero and an empty list, and check that the returned element list rejects modification. It should confirm that a request built without an itinerary reports zero elements alongside zero segments. The existing test, with two segments and the name update flag, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts PNR data and an itinerary to the automatic ticket update request. Discount credentials
  * and documents are read through from the PnrInfo on each call. Segments are copied once, at
- * construction, into a flat list in element order. The document list can be read as a fresh copy
- * or replaced as a whole on the PnrInfo.
+ * construction, into a flat list in element order; the element each segment came from is kept
+ * with that snapshot, so segments can also be looked up per element. The document list can be
+ * read as a fresh copy or replaced as a whole on the PnrInfo.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.request;
 
@@ -14,8 +15,8 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AutomaticTicketUpdateBusinessRequestImpl implements
@@ -23,6 +24,8 @@
 
     private PnrInfo m_pnrInfo;
     private List<Segment> m_segments;
+    private List<Integer> m_segmentElementIndexes; // element position of each entry of m_segments
+    private List<Integer> m_elementSegmentStarts; // m_segments position of each element's first segment
     private boolean nameUpdate; // true: name update
 
     /**
@@ -40,17 +43,25 @@
         m_pnrInfo = pnrInfo;
         // With no itinerary, m_segments stays null and getNumberOfSegments reports zero. Otherwise
         // every segment of every element is appended in iteration order, so index 0 is the first
-        // segment of the first element.
+        // segment of the first element. For each element the position of its first segment is
+        // recorded, and for each segment the position of its element; an element without segments
+        // still counts as an element, starting where the next one starts.
         if (itinerary != null) {
             Iterator elementIterator = itinerary.elementIterator();
-            m_segments = new LinkedList<Segment>();
+            m_segments = new ArrayList<Segment>();
+            m_segmentElementIndexes = new ArrayList<Integer>();
+            m_elementSegmentStarts = new ArrayList<Integer>();
+            int elementIndex = 0;
             while (elementIterator.hasNext()) {
                 Element element = (Element) elementIterator.next();
+                m_elementSegmentStarts.add(m_segments.size());
                 Element.SegmentIterator segmentIterator = element.segmentIterator();
                 while (segmentIterator.hasNext()) {
                     Segment segment = segmentIterator.next();
                     m_segments.add(segment);
+                    m_segmentElementIndexes.add(elementIndex);
                 }
+                elementIndex++;
             }
         }
         this.nameUpdate = nameUpdate;
@@ -71,6 +82,16 @@
         return m_segments != null ? m_segments.size() : 0;
     }
 
+    /**
+     * Returns the number of itinerary elements seen at construction, including elements that
+     * carry no segment. Zero when no itinerary was given.
+     * 
+     * @return number of elements
+     */
+    public int getNumberOfElements() {
+        return m_elementSegmentStarts != null ? m_elementSegmentStarts.size() : 0;
+    }
+
     @Override
     public int getNumberOfDocuments() {
         return m_pnrInfo.getNumberOfDocuments();
@@ -79,6 +100,44 @@
     @Override
     public Segment getSegmentAt(int index) {
         return m_segments.get(index);
+    }
+
+    /**
+     * Returns the position of the element that the segment at the given position came from.
+     * 
+     * @param segmentIndex position as used by getSegmentAt
+     * @return element position
+     */
+    public int getElementIndexOfSegment(int segmentIndex) {
+        return m_segmentElementIndexes.get(segmentIndex);
+    }
+
+    /**
+     * Returns the number of segments the element at the given position held at construction.
+     * 
+     * @param elementIndex element position
+     * @return number of segments of that element, possibly zero
+     */
+    public int getNumberOfSegmentsInElement(int elementIndex) {
+        return segmentEndOfElement(elementIndex) - m_elementSegmentStarts.get(elementIndex);
+    }
+
+    /**
+     * Returns the segments of the element at the given position, in element order. The returned
+     * list is a read-only copy of the snapshot taken at construction.
+     * 
+     * @param elementIndex element position
+     * @return segments of that element, possibly empty
+     */
+    public List<Segment> getSegmentsOfElement(int elementIndex) {
+        int start = m_elementSegmentStarts.get(elementIndex);
+        return Collections.unmodifiableList(new ArrayList<Segment>(
+                m_segments.subList(start, segmentEndOfElement(elementIndex))));
+    }
+
+    private int segmentEndOfElement(int elementIndex) {
+        return elementIndex + 1 < m_elementSegmentStarts.size()
+                ? m_elementSegmentStarts.get(elementIndex + 1) : m_segments.size();
     }
 
     @Override
